Code that needs a single activity, a single domain, or to know whether one field is translatable must fetch the whole map from the project and then look inside it. It has to repeat the key handling and the null checks at every call site. The project interface should answer these single lookups directly, with the same results the maps give today. A missing or null key should give a plain "not found" answer instead of an exception. The existing project implementation and its callers must keep compiling and behaving exactly as they do now.

Today the read-only view of a project, `Project.Immutable`, only hands out whole collections for several kinds of configuration. `getActivities()` returns a map from activity ids to `Activity` objects, and `getDomains()` returns a map of `Domain` objects. `getTranslatableFieldsByName()` returns a raw `Map` of every field marked translatable, keyed by name. None of these has a matching single-entry query. A caller that wants one activity writes `getActivities().get(id)`, and one that wants to know whether a field is translatable writes `getTranslatableFieldsByName().containsKey(name)`.

That has two weak points. Every caller repeats the same map plumbing, including whatever null handling it thinks it needs. The raw `Map` makes the translatable check worse, because the caller has to live with an unchecked map type just to ask a yes/no question. Whether `get(null)` is safe also depends on the map class the implementation happens to use. Some maps accept a null key and some throw. Callers should not have to know which one they get.

The interface is implemented by `ProjectImpl`, which already implements every abstract method here, including `getActivities()`, `getDomains()` and `getTranslatableFieldsByName()`. New abstract methods would break that class and any other implementor. So I add the lookups as `default` methods built only on the existing accessors. That needs the build to target Java 8 or later, which is probably the case for this code base but still has to be checked. The implementation then inherits the lookups with no change of its own, and nothing it returns today changes.

I considered adding more general query methods on the map-returning side, such as filtered views. That would be a larger surface for no clear gain. The common need is a single keyed lookup, and the maps are already keyed the right way: activities by activity id, as the existing comment states, and translatable fields by name. Domains are keyed by whatever `getDomains()` uses. The new method documents its parameter as that key instead of claiming a particular meaning.

The new methods are `findActivity(String activityId)`, `findDomain(String domainKey)` and `isTranslatableField(String fieldName)`. The two find methods return the mapped object or null. A null key returns null at once without touching the map, which sidesteps the null-key difference between map classes. A null map from the implementation also yields null rather than a NullPointerException. `isTranslatableField` returns false for a null name or a null map, and otherwise returns `containsKey` on the translatable map. Using `containsKey` rather than testing `get` against null keeps the answer right even if a field is mapped to a null value.

Here is an example. Suppose `getActivities()` holds the single entry "ACT-1". Under the present lines, a caller writes `getActivities().get("ACT-1")` to get that `Activity`. `getActivities().get(null)` may return null or throw, depending on the map. With the new default method, `findActivity("ACT-1")` returns the same `Activity` object, `findActivity("OTHER")` returns null, and `findActivity(null)` returns null without calling `getActivities()` at all. Similarly, if the translatable map has a key "rm.name", `isTranslatableField("rm.name")` is true and `isTranslatableField("rm.area")` is false.

Nothing else in the interface has to change. The existing accessors keep their signatures and comments, so callers that use the full maps are unaffected. The file already imports `Map`, `Activity` and `Domain`, so no new import is needed. I put each lookup directly after the accessor it is built on, so a reader sees the pair together.

A test should use a small stub implementation, or the real project, with known maps. It should check that each find returns exactly the instance the map holds and returns null for an absent key. Both methods must return null for a null key even when the backing map would reject one. `isTranslatableField` must be true only for keys present in `getTranslatableFieldsByName()`, and false for null or for a null map.

@@ -147,6 +147,20 @@
         public Map getTranslatableFieldsByName();
         
         /**
+         * Check whether a field is marked as translatable.
+         * 
+         * @param fieldName name of the field, as keyed in getTranslatableFieldsByName()
+         * @return true if the field is marked as translatable, false for null or unknown names
+         */
+        default boolean isTranslatableField(final String fieldName) {
+            if (fieldName == null) {
+                return false;
+            }
+            final Map translatableFields = getTranslatableFieldsByName();
+            return translatableFields != null && translatableFields.containsKey(fieldName);
+        }
+        
+        /**
          * @return WorkflowRulesContainer of this project.
          */
         WorkflowRulesContainer.ThreadSafe getWorkflowRules();
@@ -289,9 +303,37 @@
         Map<String, Activity> getActivities();
         
         /**
+         * Find a single activity by its id.
+         * 
+         * @param activityId the activity id
+         * @return the Activity, or null if the id is null or no such activity exists
+         */
+        default Activity findActivity(final String activityId) {
+            if (activityId == null) {
+                return null;
+            }
+            final Map<String, Activity> activities = getActivities();
+            return activities == null ? null : activities.get(activityId);
+        }
+        
+        /**
          * @return Map of Domains.
          */
         Map<String, Domain> getDomains();
+        
+        /**
+         * Find a single domain.
+         * 
+         * @param domainKey the key of the domain, as used in getDomains()
+         * @return the Domain, or null if the key is null or no such domain exists
+         */
+        default Domain findDomain(final String domainKey) {
+            if (domainKey == null) {
+                return null;
+            }
+            final Map<String, Domain> domains = getDomains();
+            return domains == null ? null : domains.get(domainKey);
+        }
 
         /**
          * Clear cached table defs.
